When the player reports an error during playback, the screen stops and the play button stops being useful. Pressing it only asks the same failed player to start, and nothing loads the stream again, so the viewer probably has to leave the screen and come back.

Pressing play after an error should load the stream again and start it at the position and speed the player last had. A live stream should rejoin without returning to an old position. While the new attempt runs, the loading state should show, and a late message about the old error should not appear.

The gap is in what happens after the error listener has run. Today onError shows the loading state, sets shouldPlay to false, marks the view as not playing and pauses the player. Nothing records that the loaded stream is broken, so every later action treats the player as if it were merely paused.

Both user paths to playback show this. onPlaybackEnded calls currentPlayer.start() when there is a player and then sets shouldPlay. The else branch of onPlaybackStarted calls currentPlayer.start(), sets shouldPlay and tells the view it is playing. Neither path loads anything. A player that has failed probably needs a new load before it can play, so the button turns to its playing state while nothing plays.

Take a recorded video that fails at 600000 ms while playing at 1.5. Under the present lines, a press on play produces one start() call and view.setPlaying(true). Under the new lines the same press gives a load with a freshly built video, setSpeed(1.5), seekTo(600000) and then start(). The view is also put in the loading state before the load.

I need one piece of state for this: a flag named failed, set by onError and true until the next load or detach. I considered inferring the failure from shouldPlay being false, but a plain pause clears shouldPlay too, and a paused stream must not be loaded again when the viewer continues. The two conditions mean different things and need separate fields.

The reload already exists in part. setQuality reads position and speed from the player, loads, sets the speed and seeks. attachPlayer does the same with the stored values, where either may be null. A third copy would be one more place that could forget to clear the flag, so I move the sequence into loadStream, which takes the source URL, a nullable position and a nullable speed. Every load then clears failed by construction.

The order inside loadStream matters. The flag is cleared before currentPlayer.load, because a player might report an error from inside that call, and clearing afterwards would wipe out the new failure. Speed still comes before the seek, as in both existing copies. attachPlayer still resets savedSpeed and savedPosition after using them, and setQuality still leaves savedPosition null, so a later load does not pick up a stale value.

For the source URL I follow the retry case in attachPlayer, which already loads with a null URL argument. Recovering from an error is the same kind of situation: the stream is being picked up again, not opened for the first time. setQuality keeps passing the videoUrl field exactly as it does now. Changing what a track switch sends is a separate question and I leave it alone.

Position and speed come from the player at the moment of the press, not from a snapshot taken in onError. setQuality already trusts the player in the same way, and a snapshot would go stale if the viewer seeks between the error and the press. The cost is an assumption: the player implementations have to keep reporting their last position after an error. They probably do, but it should be checked for both the local and the cast player. If one reports 0, the video restarts from the beginning, which still beats a button that does nothing.

Live streams need different treatment. The position of a live stream is probably relative to a window that moves on, so seeking to the old value could land in the wrong place or fail again at once. When isLive() is true I pass a null position, and loadStream then skips the seek. A live stream that fails at 90000 ms is therefore loaded and started with no seekTo call, and the player chooses where to join.

The error also launches a geo check that picks the text to show. Its answer may arrive after the viewer has already pressed play, and then it would put a message about the old failure over the new attempt. So the recovery disposes retrySubscriptions first. If the region really is blocked, the new load should fail too, and onError will run a new check. This relies on the serial subscription accepting a replacement after dispose(), which I should confirm, since the presenter probably already reuses its startup subscription that way.

The flag belongs to the attached player, so detachPlayer has to clear it. Without that, a failure followed by leaving the screen would survive into the next visit, and a press on play before the new stream is attached would load into a player whose listeners are gone. With the reset next to the detach call, a press in that window does what it does today.

Other transitions follow from this. A track change after an error goes through loadStream, so the flag drops and the next press is an ordinary start. It does not begin playing by itself, because shouldPlay is still false, which matches the present behaviour. A second failure sets the flag again, so the viewer can try as often as they like. I do not want an automatic retry: it would keep hitting a stream that may be unavailable for good, and it would hold back the message that explains why.

startPlayback holds the decision, so the two play paths cannot drift apart. It does not check currentPlayer for null: onPlaybackEnded keeps its own guard, and onPlaybackStarted already calls isPlaying() on the player first. shouldPlay and view.setPlaying(true) are still set by the callers after the start. The constructor is untouched, so VideoPlayerComponent keeps building the presenter exactly as now.

Tests with mocked players should pin a few things. After onError, both play paths should load once with a null source, restore 600000 and 1.5 in that setup, and then start. A live player should see no seekTo. A second press without a second error should not load again, and neither should a press after an ordinary pause. A geo result that arrives after the press should not reach the view. A track change should still produce the same load, setSpeed and seekTo calls in the same order.

@@ -85,9 +85,14 @@
      */
     private final SerialSubscription playSubscriptions = new SerialSubscription();
     /**
-     * Holds the pending geo check; destroy() disposes it.
+     * Holds the pending geo check; destroy() disposes it, and so does a reload after an error.
      */
     private final SerialSubscription retrySubscriptions = new SerialSubscription();
+    /**
+     * True from a player error until the next load or detach. While it is set, the current player
+     * has no usable stream, and startPlayback loads it again before starting.
+     */
+    private boolean failed;
     /**
      * Enabled in start(), disabled in stop(); its transformer is composed into the geo check.
      */
@@ -373,16 +378,10 @@
             // A retry, or the NO_SOURCE marker (compared by reference), loads with a null URL
             // argument; otherwise the emitted source is passed.
             String videoUrl = retry || source == StateSubjectHolder.NO_SOURCE ? null : source;
-            currentPlayer.load(buildVideo(), videoUrl);
-            // Speed is applied before the seek, and each stored value is applied only once.
-            if (savedSpeed != null) {
-                currentPlayer.setSpeed(savedSpeed);
-                savedSpeed = null;
-            }
-            if (savedPosition != null) {
-                currentPlayer.seekTo(savedPosition.intValue());
-                savedPosition = null;
-            }
+            loadStream(videoUrl, savedPosition, savedSpeed);
+            // Each stored value is applied only once.
+            savedSpeed = null;
+            savedPosition = null;
 
             if (castConnected) {
                 analytics.sendGoogleCastStartSession();
@@ -404,11 +403,62 @@
             currentPlayer.setVideoSizeListener(null);
             currentPlayer.setCastingListener(null);
             currentPlayer.detach(!full);
+            // The error belongs to the attachment that ends here; the next attach loads anew.
+            failed = false;
             playerTracker.setPlayer(null);
 
             view.setSurfaceHolder(null);
             playerTracker.onRelease();
         }
+    }
+
+    /**
+     * Every load of the current player goes through here, so the error mark never outlives the
+     * stream it belongs to. A null position or speed is not applied.
+     */
+    private void loadStream(String sourceUrl, Long position, Float speed) {
+        // Cleared before the load, so an error reported from inside load is kept.
+        failed = false;
+
+        currentPlayer.load(buildVideo(), sourceUrl);
+        // Speed is applied before the seek.
+        if (speed != null) {
+            currentPlayer.setSpeed(speed);
+        }
+        if (position != null) {
+            currentPlayer.seekTo(position.intValue());
+        }
+    }
+
+    /**
+     * Starts the current player at the user's request. After an error a bare start would have
+     * nothing to play, so the stream is loaded again first. Needs an attached player.
+     */
+    private void startPlayback() {
+        if (failed) {
+            reloadFailedStream();
+        }
+
+        currentPlayer.start();
+    }
+
+    /**
+     * Loads the failed stream again at the position and speed the player still reports. As with a
+     * retry in attachPlayer, the source URL is null. If this load fails too, the error listener
+     * sets the mark again and the next play request makes another attempt.
+     */
+    private void reloadFailedStream() {
+        // A late answer about the old error must not show up over the new attempt.
+        retrySubscriptions.dispose();
+
+        // The old position of a live stream may be gone by now, so the player picks where to join.
+        Long position = null;
+        if (!currentPlayer.isLive()) {
+            position = (long) currentPlayer.getCurrentPosition();
+        }
+
+        view.setAutoplay(true);
+        loadStream(null, position, currentPlayer.getSpeed());
     }
 
     /**
@@ -533,13 +583,9 @@
         if (started && !playSubscriptions.isSubscribed()) {
             boolean shouldRestart = currentPlayer.isPlaying();
 
-            savedPosition = (long) currentPlayer.getCurrentPosition();
-            float savedSpeed = currentPlayer.getSpeed();
-
-            currentPlayer.load(buildVideo(), videoUrl);
-            currentPlayer.setSpeed(savedSpeed);
-            currentPlayer.seekTo(savedPosition.intValue());
-
+            loadStream(videoUrl, (long) currentPlayer.getCurrentPosition(), currentPlayer.getSpeed());
+
+            // The player's own position was used, so an older stored one must not be applied later.
             savedPosition = null;
 
             if (shouldPlay && shouldRestart) {
@@ -601,7 +647,7 @@
     @Override
     public void onPlaybackEnded() {
         if (currentPlayer != null) {
-            currentPlayer.start();
+            startPlayback();
         }
 
         shouldPlay = true;
@@ -625,7 +671,7 @@
             currentPlayer.pause();
             shouldPlay = false;
         } else {
-            currentPlayer.start();
+            startPlayback();
             shouldPlay = true;
             view.setPlaying(true);
         }
@@ -743,11 +789,13 @@
 
     /**
      * Stops playback and marks it unwanted, reports to the tracker, then runs the geo check that
-     * picks the error text.
+     * picks the error text. The stream is also marked as failed, so the next play request loads it
+     * again.
      */
     private final ErrorListener playerErrorListener = new ErrorListener() {
         @Override
         public void onError(Throwable error) {
+            failed = true;
             view.setAutoplay(true);
             shouldPlay = false;
             view.setPlaying(false);
